The splash loader always asks TapAd for an ad that fills the whole screen: full screen width by full display height. An app whose splash page gives the ad only part of the screen, for example above a logo strip, cannot say so, and the ad is requested for a size its container does not have. Let callers state the accepted width and height in pixels before loading, each independently. A dimension left unset, or given as zero or a negative number, should keep using the screen's value, so existing callers request exactly what they do today.

The size that goes into the splash request is fixed inside `load()`. `withExpressViewAcceptedSize` always receives `AdUtils.getScreenWidthPx(contextActivity)` and the `heightPixels` of the display metrics, and `load()` takes only a `Context` and a `LoadAd`. Nothing in that path lets the calling code describe the area it has set aside for the ad. That is fine for a splash that covers the entire screen, but it is wrong for a page that keeps part of the screen for itself.

A concrete case is a screen of 1080 by 2400 pixels with a 300 pixel logo strip at the bottom. The container for the ad is then 1080 by 2100, yet the present code requests 1080 by 2400. What TapAd does with the mismatch is up to the library, but a creative chosen or laid out for 2400 pixels will probably be cropped or scaled in a 2100 pixel container. The request is the right place to fix this, because that is where the library is told which size is acceptable.

I want the size to be optional state on the loader, set through one method, `setAcceptedViewSize(widthPx, heightPx)`, before `load()`. The alternative of extra parameters on `load()` would need default values, and Java code does not get those without generated overloads. Extra constructor parameters have the same drawback, and they would also force the size to be known when the loader is created, which is often before layout has happened. A separate setter leaves both existing signatures untouched.

I also considered measuring the ad container automatically. The drawback is timing: a container may be attached only shortly before the ad is shown, and even if it is attached earlier, its width and height are zero until the first layout pass. The request would then depend on when the caller happens to attach the view. An explicit size in pixels is predictable, and the caller that designs the splash page knows it best.

The two dimensions should be independent. The usual layout is full width with a reduced height, and it would be awkward if such a caller had to look up the screen width only to hand it back. So each dimension has its own field, starting at 0, and a value that is not positive selects the screen's value. With `setAcceptedViewSize(0, 2100)` on the example screen, the width falls back to 1080 and the height is 2100, so the request is 1080 by 2100. Without any call, both fields are 0 and the request is 1080 by 2400, as it is now.

Treating zero and negative numbers as "use the screen" is deliberate, not just lenient. Zero is what an unmeasured view reports, and `MATCH_PARENT` is -1, so both values can easily reach this method from layout code. In both cases the full screen dimension is a sensible reading, whereas throwing would make a splash page crash over a layout detail. It also means that `setAcceptedViewSize(0, 0)` returns the loader to its default, so no separate reset method is needed.

I do not want to clamp large values to the screen size. The height comes from `DisplayMetricsUtil.getDisplayMetrics2`, and I would have to check whether its result includes the system bars on every device. If it leaves them out, clamping would shrink a correct size measured from an edge-to-edge container. Passing a positive value through unchanged keeps the rule easy to explain: the caller's number wins, otherwise the screen's number is used.

The size is read only while `load()` builds the request. Changing it afterwards therefore has no effect on a request already sent or on an ad already held in `splashAd`; it counts from the next `load()`. The documentation of the new method has to say this, and it should also tell the caller to give the container the same size, because the loader does not resize any view. The comment in `load()` that describes the accepted size as screen width by display height has to change too, since that becomes only the default. The space id handling, including the fallback to 0 for a null `codeId`, stays as it is.

A test should capture the arguments given to `withExpressViewAcceptedSize`, which probably requires stubbing the TapAd classes and the two screen helpers. It should pin down four cases on a 1080 by 2400 screen: no size set gives 1080 by 2400, (0, 2100) gives 1080 by 2100, (900, 1600) gives exactly those numbers, and (-1, -1) gives the screen size again. A further case should set a size, load, set (0, 0) and load again, to show that the second request is back to the full screen.

@@ -3,6 +3,7 @@
  * a native loader, and sends a splash request whose result goes to a TapSplashAdListener. splashAd
  * is public and also reachable through static companion accessors, so code outside the class can
  * set or read the loaded ad. isReady(), show() and destroy() all act on that field.
+ * The requested view size is the full screen unless setAcceptedViewSize() was called before load().
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 /**
  * Loads a TapAd splash; the ad is shown by show() and disposed by destroy().
+ *
+ * A splash page that gives the ad only part of the screen, for example above a logo strip, should
+ * call setAcceptedViewSize() before load() so that the ad is requested for that area.
  */
 class TapSplashLoader (
     mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit
@@ -26,13 +30,21 @@
     private var adNative: TapAdNative? = null
     var splashAd: TapSplashAd? = null
     private var context: Context? = null
+    // View size to request, in pixels. The two dimensions are independent; a value that is not
+    // positive stands for the screen's own dimension.
+    private var acceptedWidthPx: Int = 0
+    private var acceptedHeightPx: Int = 0
+
      fun load(contextActivity: Context, loadAd: LoadAd){
         this.context = contextActivity
         this.setLoadAd(loadAd)
         this.adNative = TapAdManager.get().createAdNative(contextActivity)
-        // A null codeId falls back to space id 0; the accepted view size is the screen width by
-        // the display height, both in pixels.
-        val adRequest = AdRequest.Builder().withSpaceId(loadAd.codeId?.toLong()?:0).withExpressViewAcceptedSize(AdUtils.getScreenWidthPx(contextActivity), DisplayMetricsUtil.getDisplayMetrics2(contextActivity,"context").heightPixels).build()
+        // A null codeId falls back to space id 0; the accepted view size is in pixels and defaults
+        // to the screen width by the display height.
+        val adRequest = AdRequest.Builder()
+            .withSpaceId(loadAd.codeId?.toLong()?:0)
+            .withExpressViewAcceptedSize(resolveAcceptedWidth(contextActivity), resolveAcceptedHeight(contextActivity))
+            .build()
         adNative?.loadSplashAd(adRequest, TapSplashAdListener(this, loadAd))
     }
 
@@ -44,6 +56,31 @@
         lossData: BinddingData
     ) {
 
+    }
+
+    /**
+     * Sets the view size, in pixels, that the next load() requests. An ad that is already loaded
+     * or being loaded is not affected.
+     *
+     * Zero or a negative value selects the screen's dimension, so (0, height) keeps the full width
+     * and (0, 0) restores the default. The loader resizes no view: the container should be given
+     * the same size by the caller.
+     */
+    fun setAcceptedViewSize(widthPx: Int, heightPx: Int) {
+        acceptedWidthPx = widthPx
+        acceptedHeightPx = heightPx
+    }
+
+    private fun resolveAcceptedWidth(context: Context): Int {
+        return if (acceptedWidthPx > 0) acceptedWidthPx else AdUtils.getScreenWidthPx(context)
+    }
+
+    private fun resolveAcceptedHeight(context: Context): Int {
+        return if (acceptedHeightPx > 0) {
+            acceptedHeightPx
+        } else {
+            DisplayMetricsUtil.getDisplayMetrics2(context,"context").heightPixels
+        }
     }
 
     override fun destroy() {
